The date criteria on the return order filter take exact instants, but people usually think in days. A caller that assigns a bare date as the end of a range gets midnight, so returns from the rest of that last day fall outside the range. Let callers set each of the four ranges (created, front created, delivery return, index modified) by first and last day, covering both days completely in the device's time zone. Days given in reverse order should be swapped, and a null day should leave that end open. Assigning exact instants must keep working, and the JSON keys must not change.

The date criteria on RtnFilter are plain nullable Date properties. createdStart, frontCreatedStart, deliverRtnStart and indexModifiedStart each hold one instant, and each has a matching end property of the same type. The ApiModelProperty examples, such as 2016-03-02 12:00:02, show that a time of day is expected as part of the value. Nothing beside these properties adjusts a value, so what the caller assigns is what Gson gets to write.

That is fine for a caller that has a precise moment in mind. It is awkward for the more common question, which is about days: returns created from the second to the fourth of March. A date picker or a date-only parse typically yields a Date at midnight. Midnight is the right start for the first day, but it is the wrong end for the last day, because it marks the moment that day begins.

Take a caller that wants 2016-03-02 to 2016-03-04 and has both days as midnight values. Today it assigns createdStart = 2016-03-02 00:00:00 and createdEnd = 2016-03-04 00:00:00. A return created on 2016-03-04 at 09:30:00 is later than createdEnd, so it lies outside the requested range. The caller asked for three days and effectively describes two. Nothing fails, so the missing rows are easy to overlook.

I want the filter itself to offer the day-based form, because it owns these ranges and every screen that builds a filter needs the same arithmetic. I know that the return order fragment builds a RtnFilter and fills it in, and that the view model keeps one as reqFilter. Leaving the conversion to such callers means that each one has to remember that the end of a day differs from its start.

The tempting shortcut is a custom setter on each end property that pushes the value to the end of its day. I reject that because it silently changes what existing assignments mean. A caller that sets createdEnd to 2016-03-02 12:00:02 today gets exactly that instant, and it must still get it. So the properties stay as they are, and the day-based form becomes a separate, explicit call.

I add one public method per range: setCreatedDays, setFrontCreatedDays, setDeliverRtnDays and setIndexModifiedDays. A single method taking a range selector would need a new enum and a when over it, only to reach the same eight properties. Four short named methods read better at the call site, and each can sit directly below the pair it fills. The shared calculation lives in a private wholeDays helper, so the four ranges cannot drift apart.

With the same example, setCreatedDays(2016-03-02, 2016-03-04) gives createdStart = 2016-03-02 00:00:00.000 and createdEnd = 2016-03-04 23:59:59.999. The return created at 09:30:00 on the last day now lies inside the range. The time part of the arguments is ignored, so passing 2016-03-04 12:00:02 as the last day gives the same end. A single day also works: the same Date passed twice covers that day from its first to its last millisecond.

For the end I choose the last millisecond of the day rather than midnight of the following day. The following midnight would be right only if the server treats the end as exclusive, and under an inclusive comparison it would let in a return stamped exactly at midnight of the next day. The property comments document the format yyyy-MM-dd HH:mm:ss, and in that format my value reads 23:59:59 on the requested day. How the server compares the bound still has to be checked, but this value names the right day either way.

Reversed input deserves a decision. Two independent pickers make it easy to choose the later day first, and a range whose start lies after its end can probably match nothing. If both days are present and firstDay is after lastDay, wholeDays calls itself with the two swapped. So 2016-03-04 12:00:02 followed by 2016-03-02 12:00:02 gives 2016-03-02 00:00:00.000 to 2016-03-04 23:59:59.999. Throwing would be harsher than a search form deserves, since the intent is clear.

Null needs equal care, because an unset criterion is expressed as null here. A null day leaves its own end null, so a caller can ask for everything from a day onwards or everything up to a day. Each call assigns both ends, so passing null for both clears that range, including instants assigned earlier. I prefer that to keeping an old value, because a half-updated range would be hard to explain when a user resets a form. The comment on every method states it.

The calculation uses Calendar.getInstance(), which works in the default time zone of the device. That matches what a user means by a day. The formatting of the Date is decided by the Gson instance that serializes the filter, as the class comment says. If that instance formats in another zone, the text will show shifted hours, but the instants are still the edges of the user's day. I use Calendar because java.util.Date is already the type here, and it needs only one more import from the same package.

The JSON needs attention, since Gson works on fields. The new members are all functions without backing fields, so they add no key and alter none of the existing names. A filter on which no new method is called therefore serializes as before, which matters for callers that simply pass RtnFilter() to the repository query. The class is also Serializable, and new public methods change a default serialVersionUID. Instances probably do not outlive an app update, but that is worth confirming.

The class comment should mention the new option, because someone reading it learns about the Date fields and nothing about days. I add a short paragraph there that says the properties take exact instants and that the day-based methods write to the same properties. The later of two calls or assignments simply wins, so there is no second source of truth to reconcile.

A test should pin down the edges with a fixed default time zone. It should check that a first and last day with arbitrary times give 00:00:00.000 and 23:59:59.999, that reversed days give the same result, that one null leaves only that end null, and that two nulls clear a range set before. It should run against all four methods, because the likeliest mistake is a method writing to the wrong pair. One more case should assign createdEnd directly and confirm that the instant is untouched.

@@ -18,6 +18,7 @@
 import com.hd123.order.mode.temp.CarrierType
 import com.selmeria.okhttp3.model.ApiModelProperty
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -27,6 +28,10 @@
  * changes. To leave station_id out, set it back to null. prePage is a plain Int that defaults to
  * 0, so pre_page is always written, even when it is 0. No date adapter is attached here, so the
  * Gson instance that does the serializing decides the text form of the Date fields.
+ *
+ * The Date properties take exact instants. To filter by whole days instead, use setCreatedDays,
+ * setFrontCreatedDays, setDeliverRtnDays or setIndexModifiedDays. They write to the same
+ * start/end properties, always both ends at once, so the latest call or assignment wins.
  */
 @ApiModel(description = "退单过滤器")
 class RtnFilter : Serializable {
@@ -219,6 +224,19 @@
     var createdStart: Date? = null
 
     /**
+     * 按整天设置创建时间范围,起始日从00:00:00开始,终止日到23:59:59结束
+     * 两个日期顺序颠倒时自动对调,某一端传null表示该端不限,原有的值会被覆盖
+     *
+     * @param firstDay 起始日,忽略时间部分
+     * @param lastDay 终止日,忽略时间部分
+     */
+    fun setCreatedDays(firstDay: Date?, lastDay: Date?) {
+        val (start, end) = wholeDays(firstDay, lastDay)
+        createdStart = start
+        createdEnd = end
+    }
+
+    /**
      * 下单时间终止时间,格式为：yyyy-MM-dd HH:mm:ss
      */
     @SerializedName("front_created_end")
@@ -233,6 +251,19 @@
     var frontCreatedStart: Date? = null
 
     /**
+     * 按整天设置下单时间范围,起始日从00:00:00开始,终止日到23:59:59结束
+     * 两个日期顺序颠倒时自动对调,某一端传null表示该端不限,原有的值会被覆盖
+     *
+     * @param firstDay 起始日,忽略时间部分
+     * @param lastDay 终止日,忽略时间部分
+     */
+    fun setFrontCreatedDays(firstDay: Date?, lastDay: Date?) {
+        val (start, end) = wholeDays(firstDay, lastDay)
+        frontCreatedStart = start
+        frontCreatedEnd = end
+    }
+
+    /**
      * 终止时间退货终止时间,格式为：yyyy-MM-dd HH:mm:ss
      */
     @SerializedName("deliver_rtn_end")
@@ -246,6 +277,19 @@
     var deliverRtnStart: Date? = null
 
     /**
+     * 按整天设置退货时间范围,起始日从00:00:00开始,终止日到23:59:59结束
+     * 两个日期顺序颠倒时自动对调,某一端传null表示该端不限,原有的值会被覆盖
+     *
+     * @param firstDay 起始日,忽略时间部分
+     * @param lastDay 终止日,忽略时间部分
+     */
+    fun setDeliverRtnDays(firstDay: Date?, lastDay: Date?) {
+        val (start, end) = wholeDays(firstDay, lastDay)
+        deliverRtnStart = start
+        deliverRtnEnd = end
+    }
+
+    /**
      * 索引最后修改时间结束于,格式为：yyyy-MM-dd HH:mm:ss
      */
     @SerializedName("index_modified_end")
@@ -260,6 +304,19 @@
     var indexModifiedStart: Date? = null
 
     /**
+     * 按整天设置索引最后修改时间范围,起始日从00:00:00开始,终止日到23:59:59结束
+     * 两个日期顺序颠倒时自动对调,某一端传null表示该端不限,原有的值会被覆盖
+     *
+     * @param firstDay 起始日,忽略时间部分
+     * @param lastDay 终止日,忽略时间部分
+     */
+    fun setIndexModifiedDays(firstDay: Date?, lastDay: Date?) {
+        val (start, end) = wholeDays(firstDay, lastDay)
+        indexModifiedStart = start
+        indexModifiedEnd = end
+    }
+
+    /**
      * 退货类型
      */
     @ApiModelProperty(value = "退货类型")
@@ -271,4 +328,38 @@
     @SerializedName("station_ids")
     @ApiModelProperty(value = "门店ID")
     var stationIds: Array<String>? = null
+
+    /**
+     * 将起止两天换算为完整覆盖这两天的时间范围
+     * 起始日晚于终止日时先对调,为null的一端保持null
+     */
+    private fun wholeDays(firstDay: Date?, lastDay: Date?): Pair<Date?, Date?> {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            return wholeDays(lastDay, firstDay)
+        }
+        return Pair(firstDay?.let { startOfDay(it) }, lastDay?.let { endOfDay(it) })
+    }
+
+    /**
+     * 当天的第一毫秒
+     */
+    private fun startOfDay(day: Date): Date = atTime(day, 0, 0, 0, 0)
+
+    /**
+     * 当天的最后一毫秒
+     */
+    private fun endOfDay(day: Date): Date = atTime(day, 23, 59, 59, 999)
+
+    /**
+     * 保留日期,替换时间部分,按设备默认时区计算
+     */
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
 }
